Tapping the contact button on a business-cooperation card always jumps straight into the chat screen, and the hosting screen has no say in it. A host may need to step in first, for example to check that the user is signed in, record the tap or open a different conversation screen. The adapter should let a host optionally take over contact taps and receive the card's position, as it already can for the GuanZhu and share buttons. Hosts that don't opt in, including the current supply-search screen, must keep exactly today's chat-opening behaviour.

Today both contact buttons, `txtLianXi` in the QiYe header and `txtLianXi2` in the GeRen header, get their own anonymous click listener. Each builds an intent for `NewChatActivity` and starts it. The intent carries `id` from `getProId`, `userName` from `getName` and `userImage` from `getLogoUrl`. The two bodies are identical, and nothing between the tap and `context.startActivity` can be intercepted. The GuanZhu and share buttons are different: their taps are forwarded by position to listeners the host registers. So the adapter already has a pattern for letting the host decide, and the contact button simply never got it.

I want a third callback in the same shape as `OnGuanZhuClick` and `OnShareClick`: an interface with one method taking the position, a private field, and a setter whose name follows the existing `set...Lintener` spelling so it reads like its neighbours. The difference is what happens when nothing is registered. The GuanZhu and share handlers call their listeners without a null check, and the class comment says both must be set. For contact taps that would break every current host. The supply-search activity registers only the GuanZhu and share listeners, and its contact buttons work today. So this listener has to be optional: when it is null, the tap falls back to opening the chat exactly as now.

Copying an `if` into both anonymous listeners would leave the fallback intent code duplicated in both. Instead I move the shared logic into one private method, `onLianXiTapped(int position)`. It calls the registered listener if there is one and returns. Otherwise it builds the same intent with the same three keys and starts it. Both buttons' listeners then just call this method with the bound position. That removes the existing duplication as a side effect, and it keeps the extras in one place so they cannot drift apart. I put the method at the end of the class, next to the new setter and interface, so the whole contact feature sits together with the other callback types.

The position passed is the one captured when the card was bound. That matches what the GuanZhu and share callbacks receive, so a host can use the same `lists.get(i)` lookup for all three. I am not switching to the holder's adapter position here. That would make this callback behave differently from the two existing ones.

Take a tap on the contact button of the card bound at position 3. Under the present lines, with no listener concept, `NewChatActivity` starts with `id`, `userName` and `userImage` taken from item 3. Under the new lines with no contact listener set, the same activity starts with the same three extras from item 3. With a contact listener registered, `onMyLianXiClick(3)` is called and no activity is started by the adapter. The host decides whether to open the chat itself. Tapping either header's button gives the same result, because both route through the one method. Only the visible header can be tapped, as before.

Edge cases are few. Setting the listener replaces any earlier one, like the other setters. Passing null to the setter restores the default chat behaviour, because the method checks for null at tap time rather than at bind time. That also means a listener registered after cards are already on screen takes effect on the next tap without a rebind. Nothing in the visuals changes: visibility, text and images of the headers are untouched.

The class-level comment currently says taps on a card open chat. That stays true only when no contact listener is set, so I extend that sentence to say contact taps go to the optional listener when one is registered. I also reword the comment above the contact buttons so it describes the shared handler and the fallback. The comment saying GuanZhu and share listeners must be set still holds and stays as is.

A test should pin three things. With no contact listener, a contact tap starts `NewChatActivity` with `id`, `userName` and `userImage` from the bound item. With a listener, the listener receives the bound position and no activity is started. Both header buttons behave identically. A check that the supply-search activity still compiles and opens chat unchanged covers the existing caller.

@@ -3,7 +3,8 @@
  * layouts, picked by user type, plus a tagged title, up to three labels, an optional Xq/Gy summary
  * block and a media area. The media area shows one sized image, an image grid or a video player.
  * Taps on a card open chat, picture-viewer or detail-page activities with extras read from the
- * item at the bound position. GuanZhu and share taps are forwarded by position to the two
+ * item at the bound position; contact taps go to an optional contact listener instead when one is
+ * registered. GuanZhu and share taps are forwarded by position to the two
  * listeners registered through the setters, which the handlers call without a null check, so both
  * must be set before a card is tapped. The adapter keeps the list it was given and reads it on
  * every bind and count.
@@ -58,6 +59,10 @@
      */
     private OnShareClick onshareClick;
     private OnGuanZhuClick onguanzhuClick;
+    /**
+     * Optional; when set, contact taps are forwarded here instead of opening the chat screen.
+     */
+    private OnLianXiClick onlianxiClick;
 
     public YeWuHeZuoAdapter(Context context, List<XiangMuBean> data) {
         this.context = context;
@@ -190,27 +195,20 @@
             }
         }
         holder.txtTime.setText(data.get(position).getTime());
-        // Both contact buttons start the same chat screen with keys id, userName and userImage;
-        // only the one in the visible header can be tapped.
+        // Both contact buttons share one handler: a registered contact listener gets the bound
+        // position, otherwise the chat screen opens with keys id, userName and userImage; only
+        // the one in the visible header can be tapped.
         holder.txtLianXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewChatActivity.class);
-                intent.putExtra("id",data.get(position).getProId());
-                intent.putExtra("userName", data.get(position).getName());
-                intent.putExtra("userImage", data.get(position).getLogoUrl());
-                context.startActivity(intent);
+                onLianXiTapped(position);
             }
         });
 
         holder.txtLianXi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewChatActivity.class);
-                intent.putExtra("id",data.get(position).getProId());
-                intent.putExtra("userName", data.get(position).getName());
-                intent.putExtra("userImage", data.get(position).getLogoUrl());
-                context.startActivity(intent);
+                onLianXiTapped(position);
             }
         });
 
@@ -506,4 +504,34 @@
     public interface OnGuanZhuClick {
         public void onMyGuanZhuClick(int i);
     }
+
+    /**
+     * Forwards a contact tap to the registered contact listener, or opens the chat screen with
+     * keys id, userName and userImage when none is set.
+     */
+    private void onLianXiTapped(int position) {
+        if (onlianxiClick != null) {
+            onlianxiClick.onMyLianXiClick(position);
+            return;
+        }
+        Intent intent = new Intent(context, NewChatActivity.class);
+        intent.putExtra("id",data.get(position).getProId());
+        intent.putExtra("userName", data.get(position).getName());
+        intent.putExtra("userImage", data.get(position).getLogoUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces any contact listener set earlier; passing null restores opening the chat screen.
+     */
+    public void setOnLianXiClickLintener(OnLianXiClick lianXiClick) {
+        this.onlianxiClick = lianXiClick;
+    }
+
+    /**
+     * The callback receives the adapter position of the card whose contact view was tapped.
+     */
+    public interface OnLianXiClick {
+        public void onMyLianXiClick(int i);
+    }
 }
